The launch analysis reports whether the app was opened from a notification, and with which deeplink, only if the notification intent is read before the analysis thread reaches its first-touch step. If the intent is read later, for example because the activity handles it after starting the task, the info is stored but never used. The launch report then goes out without first-touch data, and nothing shows that it was lost. Late notification info should still reach the launch report, and an already published report should be refreshed. The first info that reaches the report should stay in place.

The worker thread builds one LaunchInfo and checks mInfo once, right before the marketing triggers. If mInfo is non-null at that moment, FirstTouchAnalyzer.applyFirstTouch fills the first-touch keys. Otherwise they stay empty. Near the end, ActLaunchAnalyze.setLaunchInfo publishes the object. readNotificationIntent only assigns mInfo and never looks at the worker's state. The header comment states the consequence: readNotificationIntent has to run before start, or the first-touch fields do not apply.

That ordering is a rule the caller has to follow, and nothing enforces it. MainActivity owns one AnalyzeTask and calls readNotificationIntent, start and stop on it. If the order ever changes, or the intent gets read a moment after start, the result depends on timing. The worker is a low-priority daemon thread, so it may reach the check before or after the UI thread writes mInfo. mInfo is also a plain field shared across threads with no synchronization, so the worker is not even guaranteed to see a write that happened first in time.

Take an intent with fromNotification = 1 and a deeplink payload. Suppose readNotificationIntent runs after the worker has passed the first-touch check. Today mInfo gets a NotificationInfo with fromNotification true. The worker already saw null and skipped applyFirstTouch, and the published LaunchInfo carries no first-touch data. With the planned lines, the late call finds that the worker has reached the check without info. It applies the first-touch fields to the worker's LaunchInfo. If that object has already been published, it calls setLaunchInfo again. If not, the worker's own publish later carries the fields.

Now take an intent without the extra. getIntExtra returns -1 and readNotificationIntent returns early, both today and afterwards. Nothing is stored, nothing is applied and nothing is republished. The order in the usual case, readNotificationIntent before start, also gives the same result as today: the worker finds the info and applies it itself, and the late path does nothing.

To make this possible, the worker has to expose its progress. I add a private lock object and three fields guarded by it. mLaunchInfo is the worker's LaunchInfo, set when the worker reaches the first-touch point. mFirstTouchDone records whether notification info has been applied. mPublished records whether the worker has handed the object to ActLaunchAnalyze. At the first-touch point the worker takes the lock, stores its LaunchInfo, copies mInfo into a local and sets mFirstTouchDone to whether that local is non-null. It calls applyFirstTouch outside the lock, as it does now. Before setLaunchInfo it takes the lock again to set mPublished.

readNotificationIntent now builds the NotificationInfo in a local and passes it to a private helper. Under the lock the helper stores it in mInfo. If the worker has not reached the check yet, meaning mLaunchInfo is null, the worker will find it there, so the helper returns. It also returns if first-touch is already done, which keeps the first info that reached the report. Otherwise it marks first-touch done and applies the fields while still holding the lock. If mPublished is already true, it leaves the lock and calls setLaunchInfo with the same object.

Applying under the lock matters for the case where the worker has not published yet. The worker enters the same lock to set mPublished before it calls setLaunchInfo, so the writes made by the late path are visible to the worker's thread when it publishes. The late path writes only the first-touch keys. The worker meanwhile writes hints and nothing first-touch related, so the two threads never write the same field.

There is a tight race where the worker sets mPublished, leaves the lock, and the late path applies and republishes before the worker's own setLaunchInfo runs. Both calls then hand over the same object, and the late path's writes already happened under the lock, so the final stored value carries the fields either way. This depends on setLaunchInfo simply replacing what it holds. That is probably true, but it still has to be checked, along with whether a second call with the same object has any side effect of its own.

I considered two alternatives the code itself suggests. One is to have the worker wait for the intent before the first-touch check. That would hold back every report on launches that never carry the extra, and the worker has no way to know that no intent is coming. The other is to make mInfo volatile and leave the logic alone. That fixes visibility but not the ordering gap, since a late read would still be ignored. Running the late apply on the calling thread keeps things simple. applyFirstTouch takes a flag, a payload and the LaunchInfo, and the worker calls it the same way. It is probably just filling fields, which is cheap enough for the UI thread, but that should be confirmed.

Some edge cases. If stop interrupts the worker before the first-touch point, the worker carries on to that point unless a call it makes reacts to interruption, and only if it never gets there does mLaunchInfo stay null and a late read only store mInfo, as today. The start guard is unchanged, so a second start still does nothing. A second readNotificationIntent with a different payload after first-touch is done replaces mInfo, but it no longer changes the report. Today a replacement can still win if it lands before the worker's check, and that case behaves the same afterwards. Two comments become false and need mending. The header says readNotificationIntent must run before start. The comment at the publish step says every field, including the first-touch keys, is set before publishing, and now those keys may arrive after a first publish.

A test should pin down three orders. In the first, the intent is read before start and the fields come from the worker with a single publish. In the second, the intent is read after the worker publishes: the fields are applied and setLaunchInfo is called a second time with the same object. In the third, an intent without the extra is read after publish, and there is no apply and no republish. A fourth case checks that a second notification read after a successful apply leaves the existing first-touch values alone.

@@ -3,8 +3,11 @@
  * ActLaunchAnalyze as one LaunchInfo. On the way it fires side reports: user status, A/B test,
  * active days, marketing triggers, hints and skin. readNotificationIntent stores whether the
  * launch came from a notification, plus any deeplink payload, in mInfo. The worker thread reads
- * mInfo to fill the first-touch fields, so readNotificationIntent has to run before start for them
- * to apply. start runs at most once per instance, and stop only interrupts the worker.
+ * mInfo to fill the first-touch fields. If readNotificationIntent only runs after the worker has
+ * passed that point, the fields are filled on the calling thread instead, and the LaunchInfo is
+ * published again when the worker has already published it. Only the first notification info that
+ * reaches a LaunchInfo is applied. start runs at most once per instance, and stop only interrupts
+ * the worker.
  */
 package com.minovex.analyze;
 
@@ -41,6 +44,14 @@
 
     private Thread analyzeThread;
     private NotificationInfo mInfo;
+    /** Guards mInfo, mLaunchInfo, mFirstTouchDone and mPublished between the caller and the worker. */
+    private final Object mLock = new Object();
+    /** The worker's LaunchInfo, set once the worker reaches the first-touch point. */
+    private ActLaunchAnalyze.LaunchInfo mLaunchInfo;
+    /** True once notification info has been applied to mLaunchInfo. */
+    private boolean mFirstTouchDone;
+    /** True once the worker has handed mLaunchInfo to ActLaunchAnalyze. */
+    private boolean mPublished;
 
     public void readNotificationIntent(MainActivity act) {
         Intent intent = act.getIntent();
@@ -52,10 +63,33 @@
             if (fromNotify == -1) {
                 return;
             }
-            mInfo = new NotificationInfo();
-            mInfo.fromNotification = fromNotify != 0;
-            mInfo.deeplinkData = intent.getParcelableExtra("deeplinkData");
-        }
+            NotificationInfo info = new NotificationInfo();
+            info.fromNotification = fromNotify != 0;
+            info.deeplinkData = intent.getParcelableExtra("deeplinkData");
+            applyLateFirstTouch(info);
+        }
+    }
+
+    /**
+     * Stores the info for the worker, or applies it directly when the worker has already passed the
+     * first-touch point without any info. The LaunchInfo is published again only if the worker has
+     * published it already; otherwise the worker's own publish picks up the new fields.
+     */
+    private void applyLateFirstTouch(NotificationInfo info) {
+        ActLaunchAnalyze.LaunchInfo target;
+        synchronized (mLock) {
+            mInfo = info;
+            if (mLaunchInfo == null || mFirstTouchDone) {
+                return;
+            }
+            mFirstTouchDone = true;
+            target = mLaunchInfo;
+            FirstTouchAnalyzer.applyFirstTouch(info.fromNotification, info.deeplinkData, target);
+            if (!mPublished) {
+                return;
+            }
+        }
+        ActLaunchAnalyze.setLaunchInfo(target);
     }
 
     public void start(Activity act) {
@@ -142,10 +176,16 @@
             ActiveDayAnalyze.reportActiveDays(act);
             ActiveDayAnalyze.reportDayN(act);
             ActiveDayAnalyze.reportFinishedPics(count, act);
-            // First-touch fields are filled only if readNotificationIntent found the extra before
-            // this thread got here.
-            if (mInfo != null) {
-                FirstTouchAnalyzer.applyFirstTouch(mInfo.fromNotification, mInfo.deeplinkData, launchInfo);
+            // First-touch fields are filled here if readNotificationIntent found the extra before
+            // this thread got here. Otherwise a later readNotificationIntent fills them itself.
+            NotificationInfo info;
+            synchronized (mLock) {
+                mLaunchInfo = launchInfo;
+                info = mInfo;
+                mFirstTouchDone = info != null;
+            }
+            if (info != null) {
+                FirstTouchAnalyzer.applyFirstTouch(info.fromNotification, info.deeplinkData, launchInfo);
             }
 
             MarketingAnalyze.DailyActiveMarketing.checkTrigger();
@@ -154,7 +194,11 @@
             PbnAnalyze.UserStatus.logHints(launchInfo.hints);
 
             PbnAnalyze.UserStatus.logUsingSkin(act);
-            // Published last, after every field, including hints and the first-touch keys, is set.
+            // Published last, after every field, including hints and any first-touch keys known so
+            // far, is set. Late first-touch keys cause a second publish of the same object.
+            synchronized (mLock) {
+                mPublished = true;
+            }
             ActLaunchAnalyze.setLaunchInfo(launchInfo);
         }, "Analyze Task");
         // Minimum priority keeps the work from competing with the UI thread, and daemon status
